The measurement table gives no visual sign of which record the user is working with. After tapping a row to open its details or play its recording, that row looks the same as every other, so in a long list it is easy to lose one's place. The adapter should be able to highlight one chosen row, move or drop that highlight on request, and tell which row is highlighted. Loading a new list or clearing the table should drop any highlight. Rows that are not chosen must keep the background from their layout.

Today the adapter draws every row the same way. getView looks up the row's child views, including the LinearLayout `table_main_container`, and stores them in the ViewHolder, but nothing ever touches that container after the lookup. The only per-row variation is whether the audio icon, the rho pair and the distance/depth pairs are visible. The adapter keeps no notion of a current or chosen row, so a click handler holding the adapter, as the test-details click listener probably does, has no way to mark the record the user just opened.

I want the adapter to own one selected position, -1 meaning none, and to paint that row's container with a translucent tint. Public methods let callers set it, read it and clear it. Setting a position outside the list counts as clearing, so a caller cannot leave a highlight pointing past the end. Every change goes through notifyDataSetChanged, as add, clear and repaint already do, so the list view redraws the affected rows.

The main question is how to paint the row. One option is to set the container to an activated or selected state and rely on a state-list background. That only works if the row layout defines such a background, and I would rather not depend on that. Another option is setBackgroundColor with a highlight color and then a transparent color for other rows. That would wipe out whatever background the layout gives the row. It is also unsafe in a subtler way: when the current background is a ColorDrawable, setBackgroundColor recolors that same drawable in place, so the original color could not be restored. Instead, when a row is first inflated, the holder remembers the container's own background drawable and gets its own ColorDrawable for the tint. getView then swaps between these two drawables. The layout's look survives untouched for every unselected row. I use setBackgroundDrawable because it exists on every API level this code may target.

Recycling is the edge case that matters most, and the file's comments already stress it. A row view that was the selected row may later be reused for a different position. So, just as the visibility branches do, the background is set explicitly in both cases on every getView call, never only when selected.

The selection also has to stay consistent with the data. addAll swaps in a whole new list and clear empties the current one, so both reset the selection to -1. The comment on addAll has to mention this. add only appends, which leaves existing positions unchanged, so it keeps the selection. If a caller shrinks its shared list behind the adapter's back, a stale index can remain. getView simply never matches it, so nothing wrong is drawn, though getSelectedPosition would still report it until the next addAll, clear or setSelectedPosition.

For example, take a list of three records. Today every row shows the layout background. With the new lines, setSelectedPosition(1) makes getView give row 1 the tint and rows 0 and 2 their remembered default background. setSelectedPosition(5) on that same list stores -1, so no row is tinted and getSelectedPosition returns -1. clearSelection gives the same result. After addAll with a fresh list, getSelectedPosition is -1 again.

Existing callers see no difference. The controller's addAll, getItem and getCount and the table screen's repaint behave as before. Since the selection starts at -1, every row keeps its layout background until someone selects one. The only new behaviour those callers trigger is that addAll and clear reset a selection that nobody has set yet.

A test should pin down a few things. A recycled row that was highlighted gets its default background back when drawn at another position. Out-of-range positions clear the selection. addAll and clear reset it to -1, while add keeps it. The tint constant is a plain ARGB value, so the test can compare the selected row's background color against it directly.

@@ -9,6 +9,8 @@
 package com.soldarix.bluelogg.devices.MTD20KWR;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
     private ArrayList<MeasureAndroid> values = new ArrayList<>();
 
     private final LayoutInflater inflater;
+
+    /**
+     * Translucent tint laid over the row that is currently selected.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+
+    /**
+     * Position of the highlighted row, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     TableBaseAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -69,20 +81,40 @@
         TextView table_lb_deep_label;
         ImageView img_audio;
         LinearLayout table_main_container;
-    }
-
-    /**
-     * Keeps the given list itself rather than copying its items, then asks for a redraw; clear and
-     * add on this adapter will then change the caller's list too.
+        Drawable defaultBackground;
+        Drawable selectedBackground;
+    }
+
+    /**
+     * Keeps the given list itself rather than copying its items, drops any row selection, then
+     * asks for a redraw; clear and add on this adapter will then change the caller's list too.
      */
     void addAll(ArrayList<MeasureAndroid> publicValues) {
         values = publicValues;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void clear(){
         values.clear();
-        notifyDataSetChanged();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = (position >= 0 && position < values.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
     }
     public void add(MeasureAndroid obj){
         values.add(obj);
@@ -111,6 +143,9 @@
 
             holder.img_audio = (ImageView) convertView.findViewById(R.id.img_audio);
             holder.table_main_container = (LinearLayout) convertView.findViewById(R.id.table_main_container);
+            // Remember the layout's own background so an unselected row can get it back.
+            holder.defaultBackground = holder.table_main_container.getBackground();
+            holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
 
             holder.table_lb_test_date = (TextView) convertView.findViewById(R.id.table_lb_test_date);
             holder.table_lb_test_type = (TextView) convertView.findViewById(R.id.table_lb_test_type);
@@ -126,6 +161,11 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The selected row gets the tint; any other row gets the layout's background back, since
+        // a recycled row may have been the selected one before.
+        if (position == selectedPosition) holder.table_main_container.setBackgroundDrawable(holder.selectedBackground);
+        else holder.table_main_container.setBackgroundDrawable(holder.defaultBackground);
 
         // An empty audio path means no recording; INVISIBLE rather than GONE keeps the icon's
         // space, so columns line up across rows.
